Music shares to WeChat always get a 240×240 thumbnail made by stretching each axis on its own. Any cover that is not square, such as a 480×320 image, comes out visibly distorted in the chat or timeline card. Callers should be able to ask for a thumbnail that keeps the picture's proportions: the image is scaled to fit and centred on a plain square background instead of being stretched. Existing calls must keep their current stretched result, so that screens which already share continue to look exactly as they do now.

Today shareMusic builds the thumbnail in two passes. The first pass computes one uniform scale, 240 divided by the longer side, so the bitmap's longer side lands at 240 and the shorter side shrinks in proportion. The second pass then computes scaleW and scaleH separately as 240 divided by each current dimension. It applies them through a second matrix whenever either one is not 1. The comment above that block already admits the result: the aspect ratio is not kept. That is the gap. A non-square cover is squashed or stretched every time, and the caller has no way to avoid it.

Take a 480×320 bitmap. The first pass gives scale 0.5 and a 240×160 bitmap. The second pass gives scaleW 1.0 and scaleH 1.5, so the thumbnail ends up 240×240 with everything stretched vertically by half again. A 300×300 bitmap becomes 240×240 after the first pass, both second-pass factors are 1, and nothing further happens. Only non-square inputs suffer, but for those the distortion is large.

What I want is an opt-in mode that keeps the first pass exactly as it is, because that pass already fits the image proportionally. The mode replaces only the stretching second pass with padding. The scaled bitmap is drawn centred on a fresh 240×240 bitmap whose background is filled first. With the same 480×320 input, the new mode produces a 240×240 thumbnail. The 240×160 picture sits in the middle with 40 pixels of background above and below, and the picture itself is undistorted. The 300×300 input is already 240×240 after the first pass, so the new mode skips padding and the result matches the old one.

For the caller-facing shape I add an overload of shareMusic with a trailing boolean keepAspectRatio. The existing six-argument method stays with the same signature and simply delegates with false. Every current call site therefore still compiles and still gets the stretched thumbnail, as the task requires. I did consider changing the default to padding, since it looks better. But that would silently change how every existing share looks, and the task explicitly wants current calls to stay as they are. An int mode parameter would leave room for more variants later. With only two behaviours, though, a boolean reads more plainly at the call site and matches how simply the rest of this method is written.

The background colour is a choice I have to make. A transparent margin would be the most neutral in theory. But what the thumbnail bytes go through afterwards is outside this method, and an alpha channel may not survive that step intact. Opaque white avoids depending on it and looks like a normal card margin. So I fill the margins with Color.WHITE. I keep the colour as a parameter of the helper rather than hard-coding it inside, so the call site states the choice. I am not exposing it to callers yet, because the task does not ask for that.

The padding itself goes into a small private static helper, padToSquare. It takes the bitmap, the square size and the fill colour. It creates an ARGB_8888 bitmap of size×size, wraps it in a Canvas, calls drawColor, and draws the source at offsets (size minus width) over 2 and (size minus height) over 2. That needs imports of android.graphics.Canvas and android.graphics.Color. Both belong to the same Android graphics package the file already draws Bitmap and Matrix from. I keep the helper separate so shareMusic keeps its straight-line structure, and so the padding logic can be exercised on its own.

One edge case is rounding. The first pass creates the bitmap through a matrix with a float scale, so the resulting dimensions are rounded. The longer side is expected to land on 240 but might be off by a pixel for some sizes. The old stretching pass quietly absorbed that, because it rescales whatever it gets to exactly 240. The padding helper must not rely on an exact 240 either. Using float offsets computed from the actual width and height, it centres whatever arrives. If a side came out at 241, the offset is slightly negative, and the overhang is simply clipped by the canvas. The output is always exactly 240×240 either way. The guard that skips padding checks the real width and height against 240, not the scale factors, so an already square 240×240 bitmap passes through untouched.

Another edge case is a bitmap that is very thin, say 1000×10. The first pass brings it to 240×2 or so, and the new mode yields a thin strip across a white square. That is the honest rendering of such an image, whereas the stretch mode would blow two rows up to 240. Nothing here changes the existing precondition that musicBmp must be non-null. It is still dereferenced at the very top for the byte-count print, and that comment stays true.

Besides the code, comments have to be kept accurate. The header comment of the file says the thumbnail is scaled to 240×240. That is still true in both modes, but it should now mention the optional proportional mode. The comment on the stretching block stays as it is and moves into the else branch, where it still describes exactly what that branch does. The javadoc of the old method gains a line saying it stretches. The new overload documents keepAspectRatio next to the existing notes on type and description, which I copy so both entry points explain the scene mapping.

The transaction string, the message fields, the scene selection for type 1 and type 2, the registration of the app ID and the final sendReq all stay untouched. The only observable difference for any caller is the pixels of thumbData, and only when the new argument is true.

A test should pin down a few things. A 480×320 input with keepAspectRatio true yields a 240×240 thumbnail whose top-left pixel is white and whose centre pixel comes from the source. The same input with false still yields a 240×240 stretched image with no white band. A square input produces the same thumbnail in both modes. Testing padToSquare directly with a 241×160 bitmap confirms the output stays 240×240 and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shares a music link to WeChat. It registers the app ID with the SDK, wraps musicUrl in a music
- * object with title and description, and attaches a thumbnail scaled to 240×240. It then sends the
- * request to a chat or to the timeline depending on type.
+ * object with title and description, and attaches a 240×240 thumbnail. The thumbnail is either
+ * stretched to fill the square or, on request, scaled with its aspect ratio kept and centred on a
+ * white background. It then sends the request to a chat or to the timeline depending on type.
  */
 package com.mivinex.lab.game.guesstalent;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -27,9 +30,22 @@
 	/** 分享音乐
 	 *  type分享目标：1、2 分别对应请求的场景值 0、1
 	 *  description:描述
+	 *  The thumbnail is stretched to 240×240 without keeping the aspect ratio.
 	 */
 	public static void shareMusic(Activity amActivity, int type,
 			String musicUrl, String title, String description, Bitmap musicBmp) {
+		shareMusic(amActivity, type, musicUrl, title, description, musicBmp, false);
+	}
+
+	/** 分享音乐
+	 *  type分享目标：1、2 分别对应请求的场景值 0、1
+	 *  description:描述
+	 *  keepAspectRatio: when true, the scaled bitmap is centred on a white 240×240 square instead
+	 *  of being stretched to fill it.
+	 */
+	public static void shareMusic(Activity amActivity, int type,
+			String musicUrl, String title, String description, Bitmap musicBmp,
+			boolean keepAspectRatio) {
 
 		System.out.println("musicUrl:" + musicUrl);
 		System.out.println("description:" + description);
@@ -64,16 +80,25 @@
 		
 		int bmpWidth = musicBmp.getWidth();
 		int bmpHeight = musicBmp.getHeight();
-		float scaleW = (float) (240.0 / bmpWidth);
-		float scaleH = (float) (240.0 / bmpHeight);
 		
-		// This second pass stretches each axis separately to reach exactly 240×240 and does not
-		// keep the aspect ratio. For example, 240×160 gets scaleH 1.5.
-		if(scaleW != 1.0f || scaleH != 1.0f){
-			Matrix matrix2 = new Matrix();
-			matrix2.postScale(scaleW, scaleH);
-			musicBmp = Bitmap.createBitmap(musicBmp, 0, 0, bmpWidth, bmpHeight,
-					matrix2, true);
+		if(keepAspectRatio){
+			// Centre the bitmap on a white 240×240 square so it keeps its shape. For example,
+			// 240×160 gets 40 pixels of white above and below.
+			if(bmpWidth != 240 || bmpHeight != 240){
+				musicBmp = padToSquare(musicBmp, 240, Color.WHITE);
+			}
+		}else{
+			float scaleW = (float) (240.0 / bmpWidth);
+			float scaleH = (float) (240.0 / bmpHeight);
+			
+			// This second pass stretches each axis separately to reach exactly 240×240 and does not
+			// keep the aspect ratio. For example, 240×160 gets scaleH 1.5.
+			if(scaleW != 1.0f || scaleH != 1.0f){
+				Matrix matrix2 = new Matrix();
+				matrix2.postScale(scaleW, scaleH);
+				musicBmp = Bitmap.createBitmap(musicBmp, 0, 0, bmpWidth, bmpHeight,
+						matrix2, true);
+			}
 		}
 		
 		msg.thumbData = o.a(musicBmp);
@@ -95,4 +120,15 @@
 
 	}
 
+	/** Draws bmp centred on a size×size square filled with color. Any part beyond the square is cut off. */
+	private static Bitmap padToSquare(Bitmap bmp, int size, int color) {
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawColor(color);
+		float left = (size - bmp.getWidth()) / 2f;
+		float top = (size - bmp.getHeight()) / 2f;
+		canvas.drawBitmap(bmp, left, top, null);
+		return square;
+	}
+
 }
